The notify-guide test only ever reads the code it waits for, so it cannot tell whether a call reports once or several times. A second, stray code from one call silently shifts every later index and turns the next assertion into a confusing mismatch. A code that never arrives ends in a bare index exception. The settings button is also not checked to start only the one screen. The test should fail clearly in these cases: it should name the missing code, catch any extra callback after each stage, and confirm nothing else was started.

The test drives `b.a().a` through five stages on one activity and collects every callback code into `codes`, a `CopyOnWriteArrayList`. `await(n)` idles the main looper and sleeps in rounds until at least `n` codes exist, then returns `codes.get(n - 1)`. The assertions therefore rest on one silent assumption: that each call adds exactly one code to the list. Nothing in the test checks that. Because the codes are read by position, one duplicate breaks every later stage.

Suppose the first call with notifications enabled reports 8107 twice. Today `await(1)` returns 8107 and passes. Then the second call is made, and `await(2)` returns at once with the stray second 8107, because the list already holds two entries. `assertEquals(8106, await(2))` then fails with "expected 8106 but was 8107". That points at the preferences switch, not at the real fault, which is a double report in stage one. Every later index is off by one as well.

The opposite edge has the same problem. If a code never arrives, the loop gives up after its 500 rounds and `codes.get(n - 1)` throws `IndexOutOfBoundsException`. The javadoc even says so. That message says nothing about which stage stalled or what came in before it. For example, if the third call (notifications off) never calls back, the test ends with an index error for index 2 on a list of size 2. The reader then has to count stages by hand.

For the missing code, I let `await` check the size after the loop and call `fail` with a message that names the position and prints the list, such as "expected code #3 but only received [8107, 8106]". The return of `codes.get(n - 1)` stays as it is for the normal path, so every existing assertion reads the same values as before. The javadoc sentence about the index exception becomes false, so it has to change.

For the duplicate, I add a small helper, `assertNoFurtherCodes(n)`. It runs 20 more rounds of `idle()` and a 10 ms sleep, the same pair `await` uses, and then asserts that `codes.size()` equals `n`, with the list in the message. In the stage-one example above, the new check fails right after the first await with "unexpected extra code(s): [8107, 8107]", expected 1 but was 2. That names the real cause.

I considered folding the check into `await` itself. I decided against it because stage four is special: two calls are made back to back, and `await(4)` and `await(5)` are read in sequence. A size check inside `await(4)` would trip over the legitimate fifth code. A separate helper called after each stage's last await keeps that stage intact. In stage four it is called once, after `await(5)`, to state that the two calls give exactly two codes. I also extend the comment there so it no longer describes only the fourth and fifth codes.

I chose plain `idle()` rather than `idleFor`. The extra rounds only drain work that is already due on the main looper, so they do not move the looper clock past the 3000 ms argument or the `idleFor(Duration.ofSeconds(2))` that stage four relies on. The stage order and timing the existing assertions depend on stay as they are. The real sleeps cost about 200 ms per check, about 1 s across five checks. I find that acceptable for a Robolectric test that already polls the same way.

The check runs after every stage: after 8107, after 8106, after the 0 with notifications off, after the 1002/0 pair, and after the 8105 for the finished activity. The last one matters too. A finished activity is exactly the kind of input where a guard might report its refusal code and then fall through and report again.

The settings button gets one more sharp edge. Today the test pops the next started activity and checks its action against `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. A second intent started by the same click, or started earlier by one of the guide calls, would not be noticed. After that check I assert that `getNextStartedActivity()` is `null`. The positive button must then have started exactly the settings screen and nothing queued beside it. This needs `assertNull` imported, along with `fail` for the new message in `await`.

The header comment describes how codes are collected and awaited, so I extend it to say that every stage now also checks that no further code arrives, and that a missing code fails with a message. None of the expected codes change: 8107, 8106, 0, 1002, 0 and 8105 stay in the same positions. The test only becomes stricter about the count and about the clarity of its failures.

@@ -3,12 +3,16 @@
  * checks the code each call reports through its callback. The conditions are: notifications on; a
  * stored switch set false; notifications off; two quick calls with a 3000 ms argument; and a
  * finished activity. Codes are collected in arrival order, and await polls for them while running
- * the main looper.
+ * the main looper. After each stage the test also checks that no further code arrives, so every
+ * call must report exactly once, and a code that never arrives fails with a message instead of an
+ * index error.
  */
 package com.vivo.push.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +44,31 @@
 
     /**
      * This makes up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all,
-     * then returns the nth code (1-based). If the code never arrives, get throws
-     * IndexOutOfBoundsException.
+     * then returns the nth code (1-based). If the code never arrives, the test fails with a message
+     * naming n and the codes received so far.
      */
     private int await(int n) throws InterruptedException {
         for (int i = 0; i < 500 && codes.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (codes.size() < n) {
+            fail("expected code #" + n + " but only received " + codes);
+        }
         return codes.get(n - 1);
+    }
+
+    /**
+     * This makes 20 rounds of idling the main looper and sleeping 10 ms, then checks that exactly
+     * n codes have arrived. It catches a call that reports more than once, which would otherwise
+     * shift every later code by one place.
+     */
+    private void assertNoFurtherCodes(int n) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected extra code(s): " + codes, n, codes.size());
     }
 
     @Test
@@ -60,12 +80,14 @@
 
         b.a().a(activity, codes::add);
         assertEquals(8107, await(1));
+        assertNoFurtherCodes(1);
 
         // Storing false under key "16384" in the switches preferences is the only change from the
         // previous call, and it moves the expected code from 8107 to 8106.
         activity.getSharedPreferences(a_2.Switches.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("16384", false).commit();
         b.a().a(activity, codes::add);
         assertEquals(8106, await(2));
+        assertNoFurtherCodes(2);
 
         // Clearing the preferences removes that switch, so this case differs only in notifications
         // being disabled.
@@ -73,24 +95,29 @@
         shadowOf(manager).setNotificationsEnabled(false);
         b.a().a(activity, codes::add);
         assertEquals(0, await(3));
+        assertNoFurtherCodes(3);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         b.a().a(activity, codes::add, 3000L);
         b.a().a(activity, codes::add, 3000L);
         // Both calls are made before any result is read. The test expects the fourth code to
-        // arrive as 1002 and the fifth as 0.
+        // arrive as 1002 and the fifth as 0, with no sixth code following from either call.
         assertEquals(1002, await(4));
         assertEquals(0, await(5));
+        assertNoFurtherCodes(5);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Pressing the dialog's positive button must start the app-notification-settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen must be the only activity started, with nothing queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the activity is finished, the call is expected to report 8105.
         activity.finish();
         b.a().a(activity, codes::add);
         assertEquals(8105, await(6));
+        assertNoFurtherCodes(6);
     }
 }
